The province list in the freight template screen gives each region header a title and a batch button, but nothing on the header says how many provinces that button will affect. A seller has to press it, or count rows by hand, to find out. A screen should be able to choose to show, after each region title, the number of provinces the batch button covers. Screens that do not ask for it must keep today's plain titles. A screen that adds or removes rows also needs a way to bring the numbers up to date.

Each header branch in `buildProvinceHeader` writes a fixed string into `titleView`: "经济区", "偏远地区" or "港澳台". The batch button beside it works on every matching province row in the adapter, not only on the rows that happen to be on screen. The seller is therefore offered a bulk change without seeing its extent, although the adapter already holds everything needed to state it.

I make the number an option of the adapter, a `showProvinceCount` property that starts as false. An additional constructor parameter is the obvious alternative, but I don't want it. The constructor ends with function parameters, and a caller may pass the last one as a trailing lambda, so a new parameter after it could break that call. `PublishFreightTemplateBatchFragment` already constructs this adapter with a null list followed by lambdas, and a property leaves that call valid as it stands.

The title text moves into one helper, `headerTitle`, which takes the plain title and a region test. With the option off it returns the title at once, so the three headers read exactly as they do now and no rows are scanned. With the option on, it counts the province rows that pass the test and appends the number in full-width parentheses, which suit the Chinese titles. Each branch passes its own test, because the branches already differ by title and by province test, and keeping the two together makes a mismatch easy to spot.

Take five province rows, three of which are in the economic region, one remote and one in the "港澳台" group. Under the present lines the headers show "经济区", "偏远地区" and "港澳台". With the option on they show "经济区（3）", "偏远地区（1）" and "港澳台（1）". With the option off the second set of titles never appears. A region with no matching row shows "（0）", which is useful in itself, since it tells the seller that the button has nothing to work on.

Null handling needs care, because the count runs while a header is being bound, whereas the existing `mode!!` calls in the header run only after a press. Row binding is similar: `onItemClick(item.mode!!)` sits inside a click handler, so a row without a mode does no harm there until someone taps it. If the count used the same `!!` unguarded, one incomplete row would crash the whole list as soon as a header is drawn. The helper therefore checks that both the mode and its province are present before it calls the test, and that check is what makes `province!!` in the three lambdas safe.

I leave the click handlers alone. They collect the rows from `data` at the moment of the press, which is right, because the list may have changed since the header was bound. Handing them a list computed at bind time would save a second scan, but it could give `onClickBatchSetting` stale modes. The price is that the region test appears once for the title and once for the button. The two must name the same predicate, and that is the main thing to check in review.

The same timing means that a number already on screen can go out of date. Replacing the whole list probably rebinds the headers through the base adapter, but inserting or removing a single row does not touch a header elsewhere in the list. I add `refreshProvinceCounts` for that case. It notifies only the items of type `PROVINCE_HEAD_ITEM`, and it adds `headerLayoutCount` to the index because adapter positions are shifted by any header view the base adapter carries. With the option off it does nothing, as the titles then do not depend on the rows.

The property setter has to rebind headers as well, otherwise switching the option on a populated list would have no effect until the headers scroll away and back. It cannot simply call `refreshProvinceCounts`, because that function returns early when the option is off, and switching off must also restore the plain titles. Both therefore go through a small private function, `notifyHeaders`. Assigning the value the property already has returns early, so it causes no needless redraw. On an empty adapter the loop finds no items, so a screen can set the option straight after construction.

The cost is one pass over the rows for each header bind. The rows are provinces, so the list is naturally short, and I see no reason to cache the numbers and then have to invalidate them. Two comments also need to follow the behaviour: the overview at the top, which describes what the header's test is for, and the note above the branches, which ties that test to batch setting alone.

A test should pin down the plain titles with the option off, and the three numbers for a mixed list with it on. It should include a row whose mode or province is null and check that the header still binds and leaves that row out of the count. It should also remove one economic row, call `refreshProvinceCounts`, and expect "经济区（3）" to become "经济区（2）". Finally, it should switch the option off again on a populated list and expect the plain titles back.

@@ -3,7 +3,8 @@
  * headers as sticky. A province row shows the province alias and the charge mode name, and passes
  * its mode to onItemClick. A header's titleType picks its title and a province test for its batch
  * button. Pressing the button gathers every matching province row in the adapter and hands the
- * header and those modes to onClickBatchSetting.
+ * header and those modes to onClickBatchSetting. With showProvinceCount on, the title also tells
+ * how many province rows the header's test matches.
  */
 package com.uni.publish.mvvm.adpter
 
@@ -25,6 +26,36 @@
         val onClickBatchSetting: (UIProvinceChargeMode, ArrayList<ProvinceChargeMode>) -> Unit
 
 ) : BaseMultiItemQuickAdapter<UIProvinceChargeMode, BaseViewHolder>(list), StickyHeaders {
+    /**
+     * Whether each header title is followed by the number of provinces its batch button covers.
+     * Off by default. Changing it rebinds the headers.
+     */
+    var showProvinceCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeaders()
+        }
+
+    /**
+     * Brings the numbers in the header titles up to date. Call it after adding or removing single
+     * rows, which does not rebind the headers. Does nothing while showProvinceCount is off.
+     */
+    fun refreshProvinceCounts() {
+        if (showProvinceCount) {
+            notifyHeaders()
+        }
+    }
+
+    private fun notifyHeaders() {
+        data.forEachIndexed { index, item ->
+            if (item.type == PROVINCE_HEAD_ITEM) {
+                // Adapter positions are shifted by the header view of the base adapter, if any.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     /**
      * Headers are recognised by view type, so any item typed PROVINCE_HEAD_ITEM pins at the top
      * while its section scrolls.
@@ -51,6 +82,20 @@
         }
     }
 
+    /**
+     * Returns the text for a header: the plain title, or the title with the number of province
+     * rows that pass inRegion when showProvinceCount is on.
+     */
+    private fun headerTitle(title: String, inRegion: (ProvinceChargeMode) -> Boolean): String {
+        if (!showProvinceCount) return title
+        val count = data.count { row ->
+            val mode = row.mode
+            // This runs while binding, so a row without a mode or province is left out here.
+            row.type == PROVINCE_ITEM && mode != null && mode.province != null && inRegion(mode)
+        }
+        return "$title（$count）"
+    }
+
     private fun buildProvinceItem(helper: BaseViewHolder, item: UIProvinceChargeMode) {
         val view = helper.getView<SuperTextView>(R.id.province)
         view.click { onItemClick(item.mode!!) }
@@ -63,9 +108,9 @@
         val titleView = helper.getView<TextView>(R.id.title)
         val unifySetting = helper.getView<TextView>(R.id.unifySetting)
         // The three header kinds differ only in their title and in the province test that picks
-        // rows for batch setting.
+        // rows for batch setting and for the number in the title.
         if (item.titleType == BATCH_TYPE_ECONOMIC) {
-            titleView.text = "经济区"
+            titleView.text = headerTitle("经济区") { it.province!!.isEconomicsRegion() }
             unifySetting.click {
                 //取出数据
                 val modeList = data.filter { it.type == PROVINCE_ITEM }.map { it.mode!! }
@@ -75,7 +120,7 @@
                 onClickBatchSetting(item, ArrayList(econModeList))
             }
         } else if (item.titleType == BATCH_TYPE_REMOTE) {
-            titleView.text = "偏远地区"
+            titleView.text = headerTitle("偏远地区") { it.province!!.isRemoteRegion() }
             unifySetting.click {
                 //取出数据
                 val modeList = data.filter { it.type == PROVINCE_ITEM }.map { it.mode!! }
@@ -83,7 +128,7 @@
                 onClickBatchSetting(item, ArrayList(econModeList))
             }
         } else if (item.titleType == BATCH_TYPE_GAT) {
-            titleView.text = "港澳台"
+            titleView.text = headerTitle("港澳台") { it.province!!.isGAT() }
             unifySetting.click {
                 //取出数据
                 val modeList = data.filter { it.type == PROVINCE_ITEM }.map { it.mode!! }
